The box-layout composition in ContentLayout is hard to follow. Its invoke method spells out the same "read the remembered slot, create and store on EMPTY" sequence twice, once for the modifier lambda and once for the content lambda. The node-opening and property-setting steps are also written inline between the modifier preparation and the content emission. I would like each of these steps written once and named, so invoke reads as the sequence it performs. The composition order, the values remembered and the node properties applied must stay exactly as they are, because slot positions depend on that order.

Today invoke is one long method that does everything on an executing pass. It reads a remembered slot and compares it with the EMPTY sentinel. If the slot is empty it builds a StateLambda over the locale and stores it. It then wraps the theme with that lambda, computes the measure policy, key hash, locals and materialized modifier, and starts a reusable node, creating or reusing it depending on composer.inserting. Next it pushes five node updates through ComposerHelpers and runs the data source with zero change flags. After that it reads a second remembered slot with the same EMPTY comparison, builds a ContentLambda if needed, renders it through the content host and closes the node.

The two remember blocks are the clearest duplication. Both call rememberedValue, compare against the same sentinel, construct a lambda and call updateRememberedValue. Only the construction differs. The local `empty` exists only to serve these two comparisons. The comment explaining the "create only on EMPTY, reuse later" rule sits on the first block only, so a reader has to infer that the second block follows the same rule. A small helper that takes the composer and a factory states that rule once, and both call sites become a single line that names what they do.

For the factory I use java.util.function.Supplier from the standard library rather than one of the project's function interfaces. That keeps the helper from depending on the arity conventions of the E4 types. A Supplier<Object> also accepts `() -> new StateLambda(locale, 6)` and `() -> new ContentLambda(locale, 4)` directly. Because the factory runs only inside the EMPTY branch, a lambda is still constructed only on the pass where the slot is empty, as it is now. The small Supplier closure is allocated each time, but nothing the composer sees changes. The capture of `locale` works because the local is assigned once and is effectively final.

The node section is the second candidate. Starting the reusable node and choosing between createNode and useNode is one step. Applying the measure policy, locals, key hash, reconcile action and modifier is another. Moving these into openNode and applyNodeProperties lets invoke read as "prepare modifier, open node, apply properties, emit data source, emit content, end". I considered folding the measure-policy and key-hash computation into applyNodeProperties too. I am keeping it in invoke because the order of currentCompositionLocalMap and ModifierMaterializer.materialize relative to startReusableNode matters: both run against the composer before the node group opens. Keeping those calls where they are is the simplest way to make sure the order does not shift.

Order is the main risk in any reshuffle here. Composer slots are positional, so the sequence of rememberedValue calls, node starts and updates has to be exactly what it was. In the new shape the first rememberedValue still comes before withBlock. The materialize call still comes before startReusableNode. The five set calls keep their order: measure policy, locals, key hash, reconcile, modifier. The data source still runs before the second rememberedValue, and renderContent still receives 6 before composer.end(true). `UiNode.Companion.getClass()` moves into openNode together with the factory lookup and stays right before startReusableNode.

Moving the EMPTY read into the helper changes when ComposerSentinels.EMPTY is read. Before, it was read once after the first rememberedValue. Now it is read inside each helper call. It is a static sentinel, so reading it twice makes no observable difference. The `locale` local now comes before the first rememberedValue rather than after it, and that is only a field read.

The skip path is untouched. shouldExecute still receives `changed & 1` and `(changed & 3) != 2`, and the else branch still calls skipToGroupEnd. With changed 2 the second argument is false, and the method skips as before. With changed 3 the second argument is true, so whether it executes depends only on what shouldExecute decides for those arguments, as it does today.

Take an executing first composition where both slots start EMPTY. Today the first block sees `semantics == empty`, builds StateLambda(locale, 6) and stores it, and the second block builds ContentLambda(locale, 4) and stores it. After the change, rememberLambda sees the same EMPTY, calls the supplier and gets the same StateLambda(locale, 6), then stores and returns it. The second call does the same with ContentLambda(locale, 4). On a later recomposition where both slots already hold those instances, the present code skips both ifs and uses the stored objects. The new helper returns the stored object without calling the supplier, so withBlock and renderContent receive the identical instances.

The comments need care. The comment about creating only on EMPTY moves to the helper, where it now covers both uses. The comment about creating only while inserting moves into openNode. The comment saying node properties are set after the node is created or reused and before the data source and content emit still holds, because applyNodeProperties is called right after openNode and before dataSource.invoke, so it moves with the call. The closing comment on composer.end(true) mentions startReusableNode, which now lives in openNode, so I reword it to point at openNode. The class header already describes remembering the lambda and building or reusing the node, and it stays accurate.

The helpers are private and static, and the public surface stays as it is: the constructor, the four public final fields and invoke keep their signatures. The only new import is java.util.function.Supplier. Sentinel and ComposerSentinels are still used inside the helper, and NodeFactory, UiNode, LayoutPolicy and LocalMap are still used by the extracted methods, so no import becomes dead.

A test with a fake composer should record the sequence of calls on an executing pass. It should cover two cases: slots starting EMPTY, and slots pre-filled with known objects. The first case should show exactly two updateRememberedValue calls, with a StateLambda first and a ContentLambda second. The second case should show none, with the pre-filled instances reaching withBlock and renderContent. The recorded order of startReusableNode, createNode or useNode, the five setters, the data source call, renderContent and end(true) should match before and after. A test with changed 2 should show only skipToGroupEnd.

@@ -32,6 +32,8 @@
 
 import y.BoxPolicies;
 
+import java.util.function.Supplier;
+
 public final class ContentLayout implements E4.BinaryFunction {
    public final UiModifier theme;
    public final ValueState locale;
@@ -52,53 +54,64 @@
       int changed = (Integer) p2;
       // The second argument is false only when changed & 3 equals 2, e.g. changed 2.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         Object semantics = composer.rememberedValue();
-         Sentinel empty = ComposerSentinels.EMPTY;
          ValueState locale = this.locale;
-         // Created only when the slot holds the EMPTY sentinel, then stored, so later passes reuse
-         // the same lambda.
-         if (semantics == empty) {
-            semantics = new StateLambda(locale, 6);
-            composer.updateRememberedValue(semantics);
-         }
+         Object semantics = rememberLambda(composer, () -> new StateLambda(locale, 6));
 
          UiModifier modifier = ModifierExtensions.withBlock(this.theme, (E4.UnaryFunction) semantics);
          LayoutPolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.DEFAULT, true);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          LocalMap currentLocals = composer.currentCompositionLocalMap();
          UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-         UiNode.Companion.getClass();
-         NodeFactory factory = NodeUpdaters.nodeFactory;
-         composer.startReusableNode();
-         // A new node is created only while inserting; otherwise the existing node is reused.
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
+         openNode(composer);
          // Node properties are set after the node is created or reused and before the data source
          // and content emit into it.
-         ComposerHelpers.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
-         ComposerHelpers.set(NodeUpdaters.setLocals, composer, currentLocals);
-         ComposerHelpers.setCompositeKeyHash(composer, keyHash, NodeUpdaters.setKeyHash);
-         ComposerHelpers.reconcile(composer, NodeUpdaters.reconcileAction);
-         ComposerHelpers.set(NodeUpdaters.setModifier, composer, materialized);
+         applyNodeProperties(composer, measurePolicy, currentLocals, keyHash, materialized);
          Integer noChanges = 0;
          this.dataSource.invoke(composer, noChanges);
-         Object content = composer.rememberedValue();
-         if (content == empty) {
-            content = new ContentLambda(locale, 4);
-            composer.updateRememberedValue(content);
-         }
+         Object content = rememberLambda(composer, () -> new ContentLambda(locale, 4));
 
          // 6 is passed as the changed flags; renderContent ORs in 16 or 32 for the host itself.
          this.contentHost.renderContent((E4.NullaryFunction) content, composer, 6);
-         // Closes the node opened by startReusableNode.
+         // Closes the node opened by openNode.
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the value in the current remembered slot. It is created only when the slot holds the
+   // EMPTY sentinel, then stored, so later passes reuse the same instance.
+   private static Object rememberLambda(BridgeErrorCode composer, Supplier<Object> factory) {
+      Object value = composer.rememberedValue();
+      Sentinel empty = ComposerSentinels.EMPTY;
+      if (value == empty) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   // Starts the reusable node group. A new node is created only while inserting; otherwise the
+   // existing node is reused.
+   private static void openNode(BridgeErrorCode composer) {
+      UiNode.Companion.getClass();
+      NodeFactory factory = NodeUpdaters.nodeFactory;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   // Applies measure policy, locals, key hash, reconcile action and modifier, in that order.
+   private static void applyNodeProperties(BridgeErrorCode composer, LayoutPolicy measurePolicy, LocalMap currentLocals, int keyHash, UiModifier materialized) {
+      ComposerHelpers.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
+      ComposerHelpers.set(NodeUpdaters.setLocals, composer, currentLocals);
+      ComposerHelpers.setCompositeKeyHash(composer, keyHash, NodeUpdaters.setKeyHash);
+      ComposerHelpers.reconcile(composer, NodeUpdaters.reconcileAction);
+      ComposerHelpers.set(NodeUpdaters.setModifier, composer, materialized);
+   }
 }
